Returning from the community picker does not switch the project the way tapping a row does. That path checks no network, so offline nothing happens and no toast appears. It shows no loading dialog, yet it dismisses one on success. It never sends the refresh-user-info broadcast, so screens that listen for it keep stale user data after the new project takes over. The chosen project also stays in ProjectPrefs even when the server never confirms it, so saved preferences and the running app can disagree. Both paths should behave the same way, and ProjectPrefs should only hold a confirmed project.

There are two ways to change project on this screen. A row tap goes through onProjectSelected. It checks NetworkUtil.isNetworkAvailable and shows a toast when offline. Otherwise it shows the "正在切换..." loading dialog and calls getViewModel().switchProject. Only in onSuccess does it dismiss the dialog, set App.projectId and App.projectName, persist them with ProjectPrefs.saveProject, send the local "com.smart.community.ACTION_REFRESH_USER_INFO" broadcast and reload the list. The other way is the select-community result in onActivityResult with request code 1 and RESULT_OK. It reads the chosen id and name from ProjectPrefs and calls switchProject directly. On success it sets the App fields, starts MainActivity with a clear-top intent and finishes.

The second path is missing several steps. It never checks the network, so offline the request is sent anyway and the user gets no toast. It never shows the loading dialog, yet onSuccess calls DialogUtil.dismissDialog as if it had. It never sends the refresh broadcast. Anything that reloads user info on that action therefore keeps showing data for the old project, even though App.projectId has already moved and MainActivity has been brought forward.

The ProjectPrefs problem is less obvious. This path reads the target from ProjectPrefs, which means the picker has probably already written the chosen project there before the server is asked. The comment in onSuccess says nothing is saved back because the values came from ProjectPrefs. That is only true if the switch succeeds. If the switch fails, or the device is offline, App.projectId still holds the confirmed project while ProjectPrefs holds the unconfirmed one. On the next start the app probably restores the project from ProjectPrefs, so it would come up in a project the server never switched to. The tap path already avoids this, because it writes ProjectPrefs only after success.

Here is a concrete case. Say App.projectId is "12" and the user picks project "30" in the picker, which leaves "30" in ProjectPrefs. Offline, the present code calls switchProject("30", ...) with no dialog and no toast. The request fails, App.projectId stays "12", and ProjectPrefs keeps "30". Online and successful, App.projectId becomes "30" and MainActivity comes forward, but no ACTION_REFRESH_USER_INFO broadcast is ever sent.

I could patch onActivityResult by copying the missing calls into it. That would leave two hand-maintained copies of the same sequence, which can drift apart. Instead I move the whole sequence into one private method, switchProjectTo(projectId, projectName, returnToMain). It does the network check with the toast, shows the loading dialog and calls switchProject. On success it dismisses the dialog, sets the App fields, saves them to ProjectPrefs and sends the broadcast. Then it either reloads the list or, when returnToMain is true, starts MainActivity with the clear-top intent and finishes. The two paths differ only in that final step, so a single boolean covers them.

onProjectSelected becomes a small method. It reads the tapped row's Map as before and passes its "id" and "name" to switchProjectTo with false. The Map is now read before the network check rather than after it, which changes nothing a user can notice. The no-network toast still comes from the same resource.

For onActivityResult, the chosen id and name are still read from ProjectPrefs first. Right after that, ProjectPrefs is put back to the project that is still active, App.projectId and App.projectName, before switchProjectTo is called. With that ordering, ProjectPrefs always holds the confirmed project. The success callback writes the new one, and any failure or offline case leaves the old one in place, because App and ProjectPrefs never diverge. The restore only happens when App.projectId is not null, so the chosen project is never overwritten with null. With no confirmed project yet, ProjectPrefs keeps the chosen project as it does today.

I do not try to undo anything in a failure callback. I do not know which failure hook SimpleCallback offers, so relying on one would be a guess. Restoring ProjectPrefs up front gets the same result without it. The dialog still stays up until success on both paths. That matches the existing note on the tap path, and nothing in the visible code changes it.

Running the example again with the new lines: offline, ProjectPrefs is set back to "12", the network toast appears, and no request is sent. App.projectId and ProjectPrefs both say "12", and the user can pick again. Online and successful, the dialog appears and closes. App.projectId and ProjectPrefs both become "30", ACTION_REFRESH_USER_INFO is broadcast, and MainActivity comes forward while this screen finishes. A row tap behaves exactly as before: toast offline, otherwise dialog, then App fields, ProjectPrefs, broadcast and list reload.

The broadcast action string is now used by the shared method, so I move it into a private constant. The value stays identical, so any receiver registered for it keeps working. The header comment of the class and the comments in onActivityResult need updating. The note that nothing is saved back to ProjectPrefs is no longer true, and the header should say that the picker path now switches the same way and keeps ProjectPrefs on the confirmed project until the server agrees. No public name changes. The static start(Context) launcher is untouched, so CommunityFragment still opens the screen with SwitchProjectActivity.start(requireContext()).

Picking the project that is already current from the picker still sends a switch request, as it does today. Restoring ProjectPrefs in that case writes the same values, so it is harmless. Choosing what to do when the selection does not change is a separate question, and I leave it alone.

A test should pin down four things. First, an activity result with request code 1 and RESULT_OK while offline shows the toast, makes no switchProject call, and leaves ProjectPrefs equal to App.projectId. Second, a successful result sets App and ProjectPrefs to the chosen project, sends exactly one ACTION_REFRESH_USER_INFO broadcast, starts MainActivity and finishes. Third, a successful row tap still reloads the list and does not finish. Fourth, when App.projectId is null, the chosen project is left in ProjectPrefs and passed to switchProject unchanged.

@@ -5,7 +5,9 @@
  * App.projectId and App.projectName, saves them to ProjectPrefs, sends a local refresh-user-info
  * broadcast and reloads the list so the highlight moves. The select-community button starts
  * SelectCommunityActivity with request code 1; on RESULT_OK the project stored in ProjectPrefs is
- * switched to, MainActivity is started with a clear-top intent, and this screen finishes.
+ * switched to in the same way, except that instead of reloading the list MainActivity is started
+ * with a clear-top intent and this screen finishes. Until the server confirms a switch,
+ * ProjectPrefs keeps holding the project that is still active.
  */
 package com.smart.community.owner.main;
 
@@ -73,6 +75,11 @@
 
     private AccountRepository ownerHelper = new AccountRepository(this);
 
+    /**
+     * Local broadcast that asks the rest of the app to reload the user info after a switch.
+     */
+    private static final String ACTION_REFRESH_USER_INFO = "com.smart.community.ACTION_REFRESH_USER_INFO";
+
     @Override
     protected Class<SwitchProjectViewModel> getViewModelClass() {
         return SwitchProjectViewModel.class;
@@ -143,41 +150,54 @@
         projectAdapter.setOnItemClickListener((adapter, view, position) -> SwitchProjectActivity.this.onProjectSelected(adapter, view, position));
     }
 
-    /**
-     * The network is checked before the loading dialog appears; the dialog is dismissed only in
-     * the success callback.
-     */
     private void onProjectSelected(BaseQuickAdapter adapter, View view, int position) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            DialogUtil.showLoadingDialog(this, "正在切换...");
-            // The id and name are read as Strings from the tapped row's Map.
-            Map<String, String> project = projectAdapter.getItem(position);
-            getViewModel().switchProject(project.get("id"), new SimpleCallback(getViewModel()) {
-                @Override
-                public void onSuccess(Object data) {
-                    DialogUtil.dismissDialog();
-
-                    // The global project fields change only after the server confirms the switch;
-                    // they are then written to ProjectPrefs, the same store onActivityResult reads
-                    // from.
-                    App.projectId = project.get("id");
-                    App.projectName = project.get("name");
-
-                    ProjectPrefs.saveProject(App.projectId, App.projectName);
-
-                    // 通知刷新用户信息
-                    Intent intent = new Intent("com.smart.community.ACTION_REFRESH_USER_INFO");
-                    // LocalBroadcastManager delivers the intent only to receivers registered
-                    // inside this app process.
-                    LocalBroadcastManager.getInstance(SwitchProjectActivity.this).sendBroadcast(intent);
-
+        // The id and name are read as Strings from the tapped row's Map.
+        Map<String, String> project = projectAdapter.getItem(position);
+        switchProjectTo(project.get("id"), project.get("name"), false);
+    }
+
+    /**
+     * Shared by a row tap and the select-community result. The network is checked before the
+     * loading dialog appears; the dialog is dismissed only in the success callback.
+     *
+     * @param returnToMain true to bring MainActivity forward and finish this screen instead of
+     *                     reloading the list
+     */
+    private void switchProjectTo(String projectId, String projectName, boolean returnToMain) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showMessage(this, R.string.toast_network_not_available);
+            return;
+        }
+        DialogUtil.showLoadingDialog(this, "正在切换...");
+        getViewModel().switchProject(projectId, new SimpleCallback(getViewModel()) {
+            @Override
+            public void onSuccess(Object data) {
+                DialogUtil.dismissDialog();
+
+                // The global project fields change only after the server confirms the switch;
+                // they are then written to ProjectPrefs so both always name the same project.
+                App.projectId = projectId;
+                App.projectName = projectName;
+
+                ProjectPrefs.saveProject(App.projectId, App.projectName);
+
+                // 通知刷新用户信息
+                Intent intent = new Intent(ACTION_REFRESH_USER_INFO);
+                // LocalBroadcastManager delivers the intent only to receivers registered
+                // inside this app process.
+                LocalBroadcastManager.getInstance(SwitchProjectActivity.this).sendBroadcast(intent);
+
+                if (returnToMain) {
+                    // The clear-top intent brings MainActivity forward, and finish removes
+                    // this screen from the back stack.
+                    startActivity(IntentUtil.createClearTopIntent(SwitchProjectActivity.this, MainActivity.class));
+                    finish();
+                } else {
                     // 刷新项目列表，确保当前项目显示正确
                     getViewModel().getProjectList();
                 }
-            });
-        } else {
-            ToastUtils.showMessage(this, R.string.toast_network_not_available);
-        }
+            }
+        });
     }
 
     @Override
@@ -191,22 +211,12 @@
                     // The chosen project is read from ProjectPrefs, not from the result intent.
                     String projectId = ProjectPrefs.getProjectId();
                     String projectName = ProjectPrefs.getProjectName();
-                    getViewModel().switchProject(projectId, new SimpleCallback(getViewModel()) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            DialogUtil.dismissDialog();
-
-                            // Nothing is saved back to ProjectPrefs here, because the values were
-                            // just read from it.
-                            App.projectId = projectId;
-                            App.projectName = projectName;
-
-                            // The clear-top intent brings MainActivity forward, and finish removes
-                            // this screen from the back stack.
-                            startActivity(IntentUtil.createClearTopIntent(SwitchProjectActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
+                    // Until the server confirms the switch, ProjectPrefs goes back to the project
+                    // that is still active, so a failed or skipped switch leaves both in step.
+                    if (App.projectId != null) {
+                        ProjectPrefs.saveProject(App.projectId, App.projectName);
+                    }
+                    switchProjectTo(projectId, projectName, true);
                     break;
                 default:
                     break;
